Code that depends on the charging state can only poll isCharging() and has no way to learn when the device gets plugged in or unplugged. Anything that should start or stop work on a power change has to run its own timer or register its own broadcast receivers, duplicating what this monitor already does. The monitor should let interested code subscribe to charging changes and be told when the state actually flips. That includes the starting state read at register time when it differs from what was last known. Repeated broadcasts that don't change the state should stay silent.

Today the monitor keeps one boolean, charging. register() seeds it from the sticky ACTION_BATTERY_CHANGED intent, and two receivers keep it current through the static setCharging helper. The connected receiver calls ChargingMonitor.setCharging(target, true), and the disconnected receiver probably does the same with false. The only way out is isCharging(), which returns the field. So the monitor knows the moment the state changes but has no way to pass that on. Any caller that wants to react to plugging or unplugging has to poll, and polling either wastes work or reacts late.

The fix belongs where the state is written. setCharging is the single place the receivers touch, so if it compares the old value with the new one and notifies subscribers only on a difference, every transition from either receiver gets reported. Callers need no new hooks. setCharging keeps its static signature and still returns the charging argument, so the connected receiver's call compiles and behaves as before. The only new effect is the callback.

I considered letting callers pass their own BroadcastReceiver, or exposing the two receivers so they can be wrapped. Both push Android broadcast details onto callers and skip the monitor's own rule that a full battery counts as charging. A small nested Listener interface with one method taking the new boolean is simpler and keeps that interpretation inside the monitor. The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or another listener, during its callback causes no ConcurrentModificationException. Adding and removing are rare compared with reads, so the copy cost does not matter. addIfAbsent keeps the same listener from being called twice if it is added twice, which mirrors how register() avoids registering the receivers twice.

The seeding in register() should go through the same path. At present it assigns charging = batteryCharging directly. If it calls setCharging(this, batteryCharging) instead, a listener added before register() hears about the real starting state when it differs from the default false. The same applies after unregister(): nothing updates the field while the receivers are detached, so a plug or unplug that happened in between would otherwise be lost. When register() reads the sticky intent again and the value differs, the listener finds out. When it does not differ, nothing fires, which matches the rule for the receivers.

First example: a device reporting BATTERY_STATUS_CHARGING in the sticky intent, on a fresh monitor with one listener added. Under the present lines, register() sets charging to true and isCharging() returns true, but nothing else happens. Under the new lines the field becomes true the same way, and because the previous value was false the listener gets onChargingChanged(true) once. Second example: no sticky intent comes back, so the status is -1 and batteryCharging is false. The field was already false, so neither version does anything visible, and the listener is not called.

Repeated broadcasts are handled by the comparison. If the battery reports BATTERY_STATUS_FULL while plugged in, register() already counts that as charging. When ACTION_POWER_CONNECTED then arrives, setCharging(target, true) finds the previous value true and stays silent. The listener therefore sees edges, not a stream of identical values. A disconnect followed by a connect produces false and then true, in that order.

unregister() keeps the listeners. Unregistering stops the broadcasts, so no callbacks arrive until the next register(), and callers keep their subscriptions across a pause and resume without adding them again. The comment on addListener says this so nobody expects unregister() to clear the list. Callbacks run on whatever thread calls setCharging. For the receivers that is the thread broadcasts are delivered on, probably the main thread, and for register() it is the caller's thread. I won't add any hand-off between threads, because that would decide scheduling on the listener's behalf.

Exceptions thrown by a listener are not caught. The file has no error handling of this kind anywhere, and swallowing them would hide bugs in callers. A throwing listener will stop later listeners from hearing about that one change, but the field is already updated before notification starts, so isCharging() stays correct.

Outside the code, the setCharging doc comment needs a sentence saying listeners are told only on real changes. The register() comment should say the starting state now reaches listeners when it differs. The import for CopyOnWriteArrayList has to be added next to the existing AtomicBoolean import, and the constructor has to create the list alongside registered. The fields stay public and final, like the other fields in the class except charging.

A test should pin down several things. A listener added before register() gets exactly one true call when the sticky status is charging or full, and none when it is discharging or absent. Calling setCharging twice with the same value produces one callback, not two. The return value of setCharging still equals its argument. A listener removed inside its own callback does not break iteration and is not called again. After unregister() and register() with a changed sticky status, the listener hears the new value once.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +26,20 @@
 
     public final AtomicBoolean registered;
 
+    public final CopyOnWriteArrayList<Listener> listeners;
+
+    /**
+     * Receives charging state changes.
+     */
+    public interface Listener {
+        /**
+         * Called when the charging state flips.
+         *
+         * @param charging The new charging state.
+         */
+        void onChargingChanged(boolean charging);
+    }
+
     /**
      * Constructs a new instance.
      *
@@ -37,14 +52,29 @@
         powerDisconnectedReceiver = new PowerDisconnectedReceiver(this);
 
         registered = new AtomicBoolean(false);
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Sets the charging flag; used by the power receivers.
+     * Sets the charging flag; used by the power receivers. Listeners are told only when the
+     * value actually changes.
      */
     public static boolean setCharging(ChargingMonitor monitor, boolean charging) {
+        final boolean previous = monitor.charging;
         monitor.charging = charging;
+        if (previous != charging) {
+            monitor.notifyListeners(charging);
+        }
         return charging;
+    }
+
+    /**
+     * Tells every listener about a new charging state.
+     */
+    private void notifyListeners(final boolean charging) {
+        for (final Listener listener : listeners) {
+            listener.onChargingChanged(charging);
+        }
     }
 
     /**
@@ -64,7 +94,9 @@
         final int batteryStatus = batteryChanged != null ? batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         // A full battery is counted as charging, as well as one that is actively charging.
         final boolean batteryCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
-        charging = batteryCharging;
+        // Going through setCharging lets listeners hear the starting state when it differs from
+        // the last known value, including changes that happened while unregistered.
+        setCharging(this, batteryCharging);
 
         context.registerReceiver(powerConnectedReceiver, POWER_CONNECTED_FILTER);
         context.registerReceiver(powerDisconnectedReceiver, POWER_DISCONNECTED_FILTER);
@@ -77,6 +109,26 @@
      */
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Start receiving charging state changes. Listeners stay attached across unregister and
+     * register, but are only called while the monitor is registered or when register reads a
+     * different starting state.
+     *
+     * @param listener The listener to add.
+     */
+    public void addListener(final Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop receiving charging state changes.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
